The job test for editing a collected point only proves that a point with the new name exists once the editor closes. The project holds a single point, so a save that adds a copy beside the old record, or renames points nobody picked, would still pass. The test should work with more than one collected point. It should show that the picked point loses its old name and that the other point is left alone. Other tests that open the editor must keep working unchanged.

Today the case opens the editor on one point, G1, types G2 into the name field, presses the button and checks two things: the editor is finishing, and looking up G2 gives an id of zero or more. Neither check says what became of G1. With one point in the project, nothing can show a wrong point being touched either.

Two faulty saves make the gap concrete. Suppose saving stores a fresh record named G2 and leaves G1 in place. The present lines look up G2, get a valid id and pass. The new lines also look up the picked name, still get a valid id where they want a negative one, and fail. Now suppose saving writes G2 to every point. The present lines pass again, while the new ones fail because the neighbour can no longer be found under its own name. A correct save passes both versions.

The cause sits partly in the helper. openEditor adds a point, waits for exactly one row and clicks row 0, all in one go, so a project with two points cannot get through it. I split it into adding a point at a given distance north and editing a given row once the expected number of rows is there. The single-name openEditor becomes those two steps with 2000.0, row 0 and a count of 1, which is what it does now. Other tests call it as openEditor("G4") or openEditor("JobSketch", "S1"), and both forms keep their signatures and their behaviour.

In the test I put G1 at 2000 m and G3 at 2010 m and pick the second row, because a save that always lands on the first record would slip past a click on row 0. I don't want to assume how the data view sorts its rows, so the test reads the picked name from the editor's own field and treats the remaining one as the neighbour. If the editor opened with an empty or unknown name, the lookup of the picked name before saving should fail, so the later check that it is gone cannot pass for nothing. This relies on the field being filled by the time the editor has started, which is probably so, since the test already types into it at that point.

I considered a second test method for the neighbour, but the class probably counts on a single program start per run, and one flow covers everything without another start. I also considered requiring the renamed point to keep its id. That would fix how a save is stored, which nobody has promised, whereas the old name disappearing is what a user would notice. For the neighbour I do compare ids before and after, since a point that was not edited has no reason to change.

The lookup now happens five times, so it moves into a small method that returns long, which holds the id whether the query yields an int or a long. A missing name is taken to give a negative id, following the present check that treats zero and above as found; that still has to be confirmed on the first run. The existing checks on finishing and on G2 stay as strict as they are.

@@ -1,5 +1,6 @@
 package com.bratania.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +27,28 @@
 
     @Test
     public void dataViewEditsACollectedPoint() {
-        Activity edit = openEditor("JobEditPoint", "G1");
-        ((EditText) edit.findViewById(R.id.point_name)).setText("G2");
+        ProjectJobsTest.createProject("JobEditPoint");
+        addPoint("G1", 2000.0);
+        addPoint("G3", 2010.0);
+        Activity edit = editRow(1, 2);
+        EditText name = edit.findViewById(R.id.point_name);
+        // The editor tells which point the row held: the order of the rows is the data view's own.
+        String picked = name.getText().toString();
+        String other = picked.equals("G1") ? "G3" : "G1";
+        long otherId = pointId(other);
+        assertTrue(pointId(picked) >= 0);
+        assertTrue(otherId >= 0);
+        name.setText("G2");
         edit.findViewById(R.id.btn_l).performClick();
         assertTrue(edit.isFinishing());
-        assertTrue(PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), "G2") >= 0);
+        assertTrue(pointId("G2") >= 0);
+        assertTrue(pointId(picked) < 0);
+        assertEquals(otherId, pointId(other));
+    }
+
+    /** The id of the project's point of that name, negative when there is none. */
+    private static long pointId(String pointName) {
+        return PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), pointName);
     }
 
     /** A new project holding one GPS survey point, its Data-view row picked and Edit pressed: the editor. */
@@ -41,17 +59,27 @@
 
     /** Adds a point 2000 m north of the origin, 100 m high, and opens it from the data view's Edit. */
     static Activity openEditor(String pointName) {
+        addPoint(pointName, 2000.0);
+        return editRow(0, 1);
+    }
+
+    /** Adds a GPS survey point the given metres north of the origin, 100 m high. */
+    private static void addPoint(String pointName, double north) {
         SurveyPoint point = new SurveyPoint();
         point.setPointName(pointName);
-        point.setCoordEastingValue(2000.0);
+        point.setCoordEastingValue(north);
         point.setCoordElevation(100.0);
         point.setPointType(PointType.POINT_TYPE_SURVEY);
         point.setRecordSource(LocationSource.GPS);
         PointLayer.getInstance().addPoint(point, false, true);
+    }
+
+    /** Opens the data view, waits until it lists {@code count} points, picks a row and presses Edit. */
+    private static Activity editRow(int row, int count) {
         Activity list = ProjectJobsTest.openMenuItem(MenuItemType.MENU_TYPE_PROJECT_DATA_VIEW);
         ListView rows = list.findViewById(R.id.listViewData);
-        ProgramStart.waitFor(() -> rows.getAdapter().getCount() == 1, 10_000);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ProgramStart.waitFor(() -> rows.getAdapter().getCount() == count, 10_000);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         list.findViewById(R.id.btn_edit).performClick();
         return ProgramStart.start(ProgramStart.next(list));
     }
